The favorite icon on the tool introduction screen is read from the database only when the screen is created. If the favorite changes while the screen is in the background, the icon and its spoken description are wrong on return. They should match the stored state whenever the user comes back.

Today onCreate asks helper.hasTool(content.position) once and uses the answer to pick the icon's image and its description. As the header comment says, after that only a toggle on this screen rewrites them. An activity that is merely covered by another one is normally not created again when the user returns, so nothing repeats the query. Another screen that works on the same favorites, probably the favorites list or a player, can therefore leave this icon out of date.

Take a lesson at position 7 that is stored as a favorite. On creation hasTool(7) is true, so the icon is icon_favorite_full and the description offers unfavorite_tool. If row 7 is deleted while this screen is in the background, the present code still shows the full icon on return, and a screen reader still offers to unfavorite the tool. With the query in onResume, hasTool(7) is then false, so the user gets icon_favorite_border and favorite_tool. If nothing has changed, the same image and description are simply set again.

I move the block to onResume instead of copying it, because onResume also runs after onCreate on first launch, so a second copy in onCreate would only repeat the query. Passing a result back from other screens would need every one of them to cooperate, whereas the database already holds the answer. The cost is one more lookup per resume, for a single position. The favIcon variable stays in onCreate, and onResume finds the view again by its id.

The override relies on helper and content being assigned. Android does not call onResume on an activity that has called finish() inside onCreate, so a launch that closes early does not reach the lookup. The header comment says the icon is set at creation, so it has to say resume instead. A test should open the screen for a stored tool, move it to the background, delete the row, resume it, and check both image and description. It should also cover the reverse case, where a row is inserted in the meantime.

@@ -4,7 +4,7 @@
  * description. It then wires the start button, which chooses the video or audio player by the
  * lesson's position, and the favorite icon, which adds or removes a row in UserDataDbHelper keyed
  * by that same position. The icon's image and spoken description are set from the database at
- * creation and rewritten on every toggle. Each toggle also raises a favorites-changed flag on the
+ * resume and rewritten on every toggle. Each toggle also raises a favorites-changed flag on the
  * application.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools
@@ -134,15 +134,6 @@
         })
 
         val favIcon = findViewById<ImageViewClickable>(ViewIds.toolIntroImgFav)
-        // Initial icon state comes from the database: a stored tool shows the full icon and offers
-        // "unfavorite", otherwise the border icon offers "favorite".
-        if (helper.hasTool(content.position)) {
-            CoachUtils.setDescription(getApplicationContext(), favIcon, getString(R.string.unfavorite_tool))
-            favIcon.setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(getApplicationContext(), favIcon, getString(R.string.favorite_tool))
-            favIcon.setImageResource(R.drawable.icon_favorite_border)
-        }
 
         findViewById<AppCompatTextView>(ViewIds.toolIntroTitle).setText(content.title)
 
@@ -183,6 +174,19 @@
     }
 
     /**
+     * Sets the favorite icon from the database on first display and on every return: a stored tool
+     * shows the full icon and offers "unfavorite", otherwise the border icon offers "favorite".
+     */
+    public override fun onResume() {
+        super.onResume()
+
+        val favIcon = findViewById<ImageViewClickable>(ViewIds.toolIntroImgFav)
+        val stored: Boolean = helper.hasTool(content.position)
+        CoachUtils.setDescription(getApplicationContext(), favIcon, getString(if (stored) R.string.unfavorite_tool else R.string.favorite_tool))
+        favIcon.setImageResource(if (stored) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border)
+    }
+
+    /**
      * Up closes this screen; the item is still passed to the superclass and its result returned.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
